Typed input that loadUrl cannot use still drives the activity as if it were a real page. A bare word like "news", or text that is only spaces, switches the activity to its main layout and is handed to setCurrentUrl unchanged, while the WebView quietly gets the bundled home page. Input with surrounding spaces also reaches setCurrentUrl untrimmed. The layout switch and the URL reported to the activity should both follow what the WebView actually loads. Then falling back to the home page looks like the home page, and the activity never holds a URL that was never loaded.

Today loadUrl makes its decisions in two stages that do not agree. It first replaces null or empty input with the home page. Then it compares the raw string against "file:///android_asset/index.html" to decide whether to call showMainLayout, and it passes the same raw string to setCurrentUrl. Only after that does it trim the input and work out what the WebView should really load. That step prefixes "http://" when the text looks like a host name, or falls back to the home page when it does not.

So the layout switch and the activity's idea of the current URL both rest on text that may never be loaded. The cause is ordering. The home-page test and setCurrentUrl run before normalisation, while the early return that skips the address bar and the loading indicator runs after it, on the normalised value. Those two checks can disagree.

Take the input "news". Now it is neither null nor empty, and it is not equal to the home URL, so showMainLayout runs and setCurrentUrl receives "news". After trimming it has no "://", no ".mhtml" suffix and no dot, so trimmedUrl becomes the home page. The WebView loads the home page and the method returns early. The user gets the home page behind the main layout, and the activity holds "news" as its current URL. A string of three spaces takes the same path. isEmpty is false for it, so it also switches the layout and is reported as "   " before falling back to the home page. Input like " example.com " loads "http://example.com" correctly, but the activity is told " example.com " with the spaces.

With the fix, "news" and "   " both normalise to the home page before anything else happens. showMainLayout is not called, setCurrentUrl gets "file:///android_asset/index.html", and the early return works as before. " example.com " gives "http://example.com" to setCurrentUrl, showMainLayout, the WebView and updateAddressBar alike. That last change is one a caller of setCurrentUrl will notice, and it is intended. The activity should hold the URL that is loading.

I want normalisation to happen once, up front, and every later decision to read its result. The simplest shape is a small private method that takes the raw input and returns the URL to load. loadUrl then computes one homePage boolean from that result and uses it for both the layout switch and the early return. The method is private, so nothing outside the class depends on it. The public loadUrl keeps its signature. That matters because the WebView client, the activity's forward handling and navigateBack all call it with URLs they take from history or from page links.

The code itself suggests another way: keep the structure and trim the raw string earlier, before the home-page test. That would handle the spaces but not "news", because that case needs the whole host-name test. Moving the full test above the layout switch inside loadUrl would work, but the method already mixes UI updates with string handling. A separate method keeps the rules in one place. The early returns also make the rules easier to read than the present nested conditions. In the same move I drop the inner startsWith("http://") and startsWith("https://") test. It sits inside a branch that already requires the absence of "://", so it could never be true.

The host-name rule itself stays exactly as it is. The input needs a dot, a letter right after the first dot, and at least one more character after that letter, because the existing test is dot plus two being less than the length. Inputs that already contain "://" and names ending in ".mhtml" still pass through trimmed but otherwise unchanged. Null still falls back to the home page, and blank input, which used to slip past isEmpty, now falls back too. I am not widening what counts as a host. IP addresses and "localhost" still go to the home page as before. Changing that would be a separate decision about what typed input means.

Other state stays as it is. pendingLoad is still cleared on every call. StartupTracker.reportLaunch still runs when UrlValidator.isLocalUrl rejects the URL, and that test already used the trimmed and normalised value. For the home page, pendingUrl, the address bar and the loading indicator are still left alone. The difference is that the home-page decision now covers every input that ends up on the home page, not just the literal home URL. The doc comment on pendingUrl says loadUrl resets it for any target other than the home page. That is still true, but I want to state that unrecognised input falling back to the home page leaves it as it was. The class header should also say the activity sees normalised input, not only the WebView.

The callers in the activity probably pass full URLs from the stacks, so their results do not change. Still, the current URL they see in the activity will now match the WebView for every path through loadUrl. That is also worth checking wherever the activity reads that value back for the address bar or history.

A test should pin down a few cases. "news" and "   " must not trigger showMainLayout and must report the home page to setCurrentUrl. " example.com " must report and load "http://example.com". "https://example.org/a" and "saved.mhtml" must pass through unchanged. Null must still load the home page without switching the layout.

@@ -3,9 +3,9 @@
  * AndroidApplication.activityStack and configures cookies, storage and JavaScript from its
  * incognito flag and BrowserPreferences. It then attaches the clients and loads a popup request, a
  * pending new-tab URL, the tab's saved page or the bundled home page. loadUrl normalises typed
- * input before the WebView gets it, and the indicator methods keep the address bar, progress bar
- * and reload icon in step. Tabs flagged as backup keep their own back and forward stacks, used
- * once the WebView's own history runs out.
+ * input before the activity or the WebView sees it, and the indicator methods keep the address
+ * bar, progress bar and reload icon in step. Tabs flagged as backup keep their own back and
+ * forward stacks, used once the WebView's own history runs out.
  */
 package app.browser;
 
@@ -57,7 +57,8 @@
    public boolean restored;
    /**
     * While non-empty, restorePendingUrl shows this in place of the WebView's URL; loadUrl resets
-    * it to null for any target other than the home page.
+    * it to null for any normalised target other than the home page, so unrecognised input that
+    * falls back to the home page leaves it as it was.
     */
    public String pendingUrl;
    public BrowserTabItem tab;
@@ -253,50 +254,65 @@
    }
 
    /**
-    * Null or empty input falls back to the bundled home page.
+    * Null, blank or unrecognised input falls back to the bundled home page.
     */
    public final void loadUrl(String url) {
-      if (url == null || url.isEmpty()) {
-         url = "file:///android_asset/index.html";
-      }
-
-      // Any other target switches the activity to its main layout; this test and setCurrentUrl use
-      // the raw input, before trimming.
-      if (!url.equals("file:///android_asset/index.html")) {
+      // The input is normalised first, so the layout switch, setCurrentUrl and the home-page test
+      // all see the URL the WebView is actually given rather than the raw text.
+      String targetUrl = this.normalizeUrl(url);
+      boolean homePage = targetUrl.equals("file:///android_asset/index.html");
+      // Any other target switches the activity to its main layout.
+      if (!homePage) {
          this.activity.showMainLayout();
       }
 
-      this.activity.setCurrentUrl(url);
+      this.activity.setCurrentUrl(targetUrl);
       this.pendingLoad = false;
-      // Surrounding spaces are removed before the scheme test; a name ending in .mhtml is passed
-      // on unchanged even without a scheme.
-      String trimmedUrl = url.trim();
-      // Input without a scheme is treated as a host name when it looks like one, otherwise the home page is shown
-      if (!trimmedUrl.contains("://") && !trimmedUrl.endsWith(".mhtml")) {
-         if (trimmedUrl.contains(".") && trimmedUrl.indexOf(".") + 2 < trimmedUrl.length() && Character.isLetter(trimmedUrl.charAt(trimmedUrl.indexOf(".") + 1))) {
-            if (!trimmedUrl.startsWith("http://") && !trimmedUrl.startsWith("https://")) {
-               trimmedUrl = "http://".concat(trimmedUrl);
-            }
-         } else {
-            trimmedUrl = "file:///android_asset/index.html";
-         }
-      }
-
       // StartupTracker.reportLaunch runs for each load that UrlValidator.isLocalUrl does not class
       // as local.
-      if (!UrlValidator.isLocalUrl(trimmedUrl)) {
+      if (!UrlValidator.isLocalUrl(targetUrl)) {
          StartupTracker.reportLaunch();
       }
 
-      this.webView.loadUrl(trimmedUrl);
+      this.webView.loadUrl(targetUrl);
       // The home page leaves pendingUrl, the address bar and the loading indicator as they were.
-      if (trimmedUrl.equals("file:///android_asset/index.html")) {
+      if (homePage) {
          return;
       }
 
       this.pendingUrl = null;
-      this.updateAddressBar(trimmedUrl);
+      this.updateAddressBar(targetUrl);
       this.showLoadingIndicator();
+   }
+
+   /**
+    * Turns typed input into the URL the WebView loads. Surrounding spaces are removed before the
+    * scheme test; a name ending in .mhtml is passed on unchanged even without a scheme. Input
+    * without a scheme becomes an http URL when it looks like a host name, and null, blank or any
+    * other input maps to the bundled home page.
+    */
+   private String normalizeUrl(String url) {
+      if (url == null) {
+         return "file:///android_asset/index.html";
+      }
+
+      String trimmedUrl = url.trim();
+      if (trimmedUrl.isEmpty()) {
+         return "file:///android_asset/index.html";
+      }
+
+      if (trimmedUrl.contains("://") || trimmedUrl.endsWith(".mhtml")) {
+         return trimmedUrl;
+      }
+
+      // A host name needs a letter right after its first dot and at least one more character
+      // after that letter.
+      int dot = trimmedUrl.indexOf(".");
+      if (dot >= 0 && dot + 2 < trimmedUrl.length() && Character.isLetter(trimmedUrl.charAt(dot + 1))) {
+         return "http://".concat(trimmedUrl);
+      }
+
+      return "file:///android_asset/index.html";
    }
 
    /**
